The goods pager always shows its items in pages of six, laid out three across. A screen that wants a different grid, such as four across on a wide display or a single short row, cannot ask for one. Let whoever creates the pager choose how many columns and how many rows a page has, with the page count, the items on each page and the grid all following that choice. Column or row counts below one should be refused with an IllegalArgumentException. Screens that state no preference must keep today's three by two pages.

The page shape is fixed in three separate spots today. getCount divides the list size by a literal 6, instantiateItem multiplies the position by 6 and reaches 6 further for the end of the slice, and the GridLayoutManager is built with a literal 3. Nothing says that these numbers belong together, although six is simply three columns times two rows. The constructor takes only a context and a list, so a screen has no way to influence any of it.

The missing piece is therefore an input, and the values derived from it have to agree. If only the grid's column count could be changed, a four-column page would still receive six items and end with a ragged second row on every page. If only the number of items could be changed, the same mismatch would appear from the other side. I want the caller to state the shape once and have the adapter work out the rest.

That is why I take columns and rows rather than columns and a page size. With rows, the page size is a product, so every full page fills its grid by construction and there is no invalid combination such as seven items in three columns to reject or explain. I store the column count, which the layout manager needs, and the page size, which the counting and slicing need. The row count has no use after the multiplication, so it does not need a field.

I prefer constructor arguments to setters. A ViewPager asks for the count and instantiates pages as it goes, so changing the shape halfway through would leave pages cut with the old size beside a count based on the new one, and the adapter would have to notify and rebuild. Making both values final avoids that whole question. The two-argument constructor stays and delegates with three columns and two rows. The goods details activity creates two of these adapters and the pending payment activity creates one, all with a context and a list, so they keep compiling and keep their pages of six.

Take 14 items with the default shape. The present test 14 % 6 leaves 2, so getCount returns 14 / 6 + 1, which is 3, and the last page starts at 12 and is clamped from 18 to 14. With a page size of 3 * 2 the arithmetic is identical, so the result is the same. Now take 8 items on a screen that would like four across. Today they always come out as 2 pages, one with six items and one with two. With four columns and two rows the page size is 8, the remainder is zero, getCount returns 1, and the single page runs from 0 to 8 in a four-column grid.

The clamping needs no new logic, because it compares the end position with the list size whatever the step is. For 10 items at two by two, getCount gives 10 / 4 + 1, so 3 pages, and the last one starts at 8 with an end of 12 that is pulled back to 10. An empty or null list still gives zero pages, since that check comes before any division.

Zero and negative values are new possibilities that the literals never allowed. A page size of zero would make the remainder in getCount throw an ArithmeticException once the list has items, far from the screen that passed the bad number, and two negative values would even multiply to a plausible positive size. So the four-argument constructor checks both numbers separately and throws an IllegalArgumentException that states what it received. I leave absurdly large values alone; a product that overflows an int is not a realistic grid.

The comments have to follow the code. The description at the top promises pages of six and three columns, which becomes only the default, and the worked numbers in getCount and at the clamp are true only for a page of six, so each should say so. What the adapter cannot settle is the space around it: the height of the pager and the width of an item are probably set in layouts, so a screen that asks for more rows or columns still has to be checked for clipping.

A test should pin the default first: 12 items give 2 pages, 14 give 3, and an empty list gives none. Then it should cover a custom shape, with 8 items at four by two giving 1 page and 10 items at two by two giving 3, and confirm that zero or negative columns or rows are refused, including both being negative at once. Checking the slice and the column count of an instantiated page needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Splits a goods list into pages of six and shows each page as a three-column RecyclerView grid
- * backed by HotAndLikeAdapter. getCount derives the number of pages, and instantiateItem cuts the
- * matching slice of the list for each page.
+ * Splits a goods list into pages and shows each page as a RecyclerView grid backed by
+ * HotAndLikeAdapter. A page has three columns and two rows unless the caller asks for another
+ * shape. getCount derives the number of pages, and instantiateItem cuts the matching slice of the
+ * list for each page.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class HotAndLikeViewPageAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context mContext;
     private List<GuessULikeBean> data;
+    private final int columns;
+    /**
+     * Number of items on a full page: columns times rows.
+     */
+    private final int pageSize;
     /**
      * These hold only the most recently built page's adapter and grid, because each
      * instantiateItem call overwrites them.
@@ -30,20 +39,39 @@
     private HotAndLikeAdapter hlAdapter;
     private RecyclerView rlv_part;
 
+    /**
+     * Shows pages of six items, in three columns and two rows.
+     */
     public HotAndLikeViewPageAdapter(Context mContext, List<GuessULikeBean> data) {
+        this(mContext, data, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows pages of the given shape.
+     *
+     * @param columns number of items side by side in a row, at least 1
+     * @param rows    number of rows on a full page, at least 1
+     */
+    public HotAndLikeViewPageAdapter(Context mContext, List<GuessULikeBean> data, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
         this.mContext = mContext;
         this.data = data;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 12 items give 2 pages, and 14 give 14/6 + 1 = 3 pages; a null or empty list
-        // gives none.
+        // Rounds up: with pages of six, 12 items give 2 pages, and 14 give 14/6 + 1 = 3 pages; a
+        // null or empty list gives none.
         if (data != null && data.size() > 0) {
-            if (data.size() % 6 == 0)
-                return data.size() / 6;
+            if (data.size() % pageSize == 0)
+                return data.size() / pageSize;
             else
-                return data.size() / 6 + 1;
+                return data.size() / pageSize + 1;
         } else
             return 0;
     }
@@ -55,9 +83,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int startPos = position * 6;
-        int endPos = startPos + 6;
-        // Clamps the last page: with 14 items, page 2 starts at 12 and ends at 14 instead of 18.
+        int startPos = position * pageSize;
+        int endPos = startPos + pageSize;
+        // Clamps the last page: with 14 items in pages of six, page 2 starts at 12 and ends at 14
+        // instead of 18.
         if (endPos >= data.size()) {
             endPos = data.size();
         }
@@ -67,7 +96,7 @@
         LinearLayout ll_top = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hot_and_like_recycler_layout, null);
         rlv_part = (RecyclerView) ll_top.findViewById(R.id.rlv_part);
         hlAdapter = new HotAndLikeAdapter(sublist);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rlv_part.setLayoutManager(gridLayoutManager);
         rlv_part.setAdapter(hlAdapter);
